Every datatype getter in the MongoDB metadata class repeats the same lookup, indexing the type enum with the type number minus one, and getColumnSize repeats it twice. There are about a dozen copies of this off-by-one conversion. If one is ever mistyped, a getter silently describes the wrong type. The conversion from type number to type should live in one place. Each getter should just read its property, and getColumnSize should resolve the type once. Results and exceptions must stay exactly as they are, including the exception thrown for out-of-range numbers.

The metadata class reports type numbers as the enum index plus one: getDataTypeNumber returns datatype + 1. Every per-type getter then reverses this by hand. getTypeName, getSqlType, getMaxLength, getMinScale, isCaseSensitive, isSigned, isCurrency, getLocalTypeName, getMaxScale, getScale, getRadix and getSqlTypeCode all contain the same expression, MongoDbType.values()[datatype - 1], followed by a field read. getColumnSize evaluates it once for the switch on rank, and again in the rank 3 branch to fetch maxLength.

The "- 1" carries the meaning of the numbering scheme, yet it is spelled out twelve times in the getters and twice more in getColumnSize. Only one copy has a comment explaining it, the one in getTypeName. A getter that forgot the subtraction would still compile and would still return a plausible value, just for the neighbouring type. So the duplication is a real risk and not merely untidy.

My plan is a single private static lookup beside the getters that takes the type number and returns the MongoDbType. The explanatory comment that currently sits only in getTypeName moves into that lookup's javadoc. Each getter becomes a one-line field read on the lookup's result. The lookup is static because it touches no instance state, and private because nothing outside the class needs it. Keeping it private also leaves the public surface exactly as it is, which matters because the adapter, the session and the identifier mapper all work with this class.

I considered other shapes. One is a method on MongoDbType itself that takes a type number. That would move the numbering convention into the enum, but the convention belongs to this metadata class: getDataTypeNumber here defines it. It would also mean changing another file. Another option is a static field holding the enum array. That changes how the array is obtained, which this refactor does not need. The lookup keeps calling values() exactly as the getters do today.

Behaviour must not shift, including in the error cases. The class comment on getDataTypeNumber states that a number of 0, or one above the type count, throws ArrayIndexOutOfBoundsException. The lookup still indexes values() with datatype - 1 and adds no range check, so that exception still arises from the same array access. I update that comment so it says the getters undo the offset through one shared lookup. The statement about the exception stays, because it remains true.

Take datatype 1 as an example. Today getTypeName(1) evaluates MongoDbType.values()[0].typeName. Index 0 is STRING_CHAR according to the existing comment. Through the lookup, the getter resolves the same values()[0] and returns the same typeName. For datatype 0, the old line computes values()[-1] and throws ArrayIndexOutOfBoundsException. The new path performs the identical access inside the lookup and throws the same exception. The only difference is one extra stack frame.

getColumnSize also gets tidier. It currently keeps the number in a local, switches on values()[datatype - 1].rank, and in the rank 3 case indexes the array again for maxLength. I resolve the type once into a local MongoDbType and use it both for the switch and for the rank 3 return. The comment on that method says DOUBLE gives 15 and OBJECT gives 16777204 at rank 3. Both still come straight from the type's maxLength without passing through TypeMapper. Ranks 1 and 2 still take getByteLength or getCharLength from the column, and any other rank still maps a length of 0. column.getDataTypeNumber() is still called once, as before.

I am leaving some methods alone on purpose. getLiteralPrefix and isAutoIncrement ignore the type entirely and return constants. getDataTypeCount and the attribute methods use values().length or MongoDBDataType, which involve no offset. getColumnPrecision switches on the column's type code rather than the type number, so it is not part of this duplication either. The discovery code in initializeNativeMetaData and applyConfigRules has nothing to do with type lookups, so it stays as it is.

A test should pin down equivalence across the whole range. For every number from 1 to getDataTypeCount(), each getter should return the field of MongoDbType.values()[n - 1]. getTypeName and getLocalTypeName should agree, and getMaxScale should equal decimalDigits, for example 3 for DATE. Calling getTypeName(0), and also with getDataTypeCount() + 1, should still throw ArrayIndexOutOfBoundsException. For getColumnSize, a column whose type has rank 3 should return that type's maxLength, while a rank 1 column should return TypeMapper.map of its byte length.

The change spans five regions: the comment on getDataTypeNumber, the first group of getters together with the new lookup, the isCaseSensitive/isSigned pair, the run from isCurrency to getSqlTypeCode, and the body of getColumnSize. No imports change, because MongoDbType sits in the same package and is already used unqualified. No caller can tell the difference.

@@ -133,7 +133,8 @@
 
     /**
      * The type number is the enum index plus one, so index 0 gives 1 (STRING_CHAR, whose code is
-     * also 1). The getters below undo this, and a number of 0 or above the type count throws
+     * also 1). The getters below undo this through one shared lookup, and a number of 0 or above
+     * the type count throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
@@ -142,25 +143,33 @@
         return datatype + 1;
     }
 
+    /** Looks up the type for a type number as handed out by getDataTypeNumber.
+     * The caller uses the type number, which runs 1 larger than the enum index.
+     * @param datatype the type number
+     * @return the matching type
+     */
+    private static MongoDbType typeOf(int datatype) {
+        return MongoDbType.values()[datatype - 1];
+    }
+
     @Override
     public String getTypeName(int datatype) {
-        // caller uses type number, which runs 1 larger
-        return MongoDbType.values()[datatype - 1].typeName;
+        return typeOf(datatype).typeName;
     }
 
     @Override
     public int getSqlType(int datatype) {
-        return MongoDbType.values()[datatype - 1].sqlType;
+        return typeOf(datatype).sqlType;
     }
 
     @Override
     public Integer getMaxLength(int datatype) {
-        return MongoDbType.values()[datatype - 1].maxLength;
+        return typeOf(datatype).maxLength;
     }
 
     @Override
     public Integer getMinScale(int datatype) {
-        return MongoDbType.values()[datatype - 1].minScale;
+        return typeOf(datatype).minScale;
     }
 
     @Override
@@ -170,12 +179,12 @@
 
     @Override
     public Boolean isCaseSensitive(int datatype) {
-        return MongoDbType.values()[datatype - 1].caseSensitive;
+        return typeOf(datatype).caseSensitive;
     }
 
     @Override
     public Boolean isSigned(int datatype) {
-        return MongoDbType.values()[datatype - 1].signed;
+        return typeOf(datatype).signed;
     }
 
     @Override
@@ -185,34 +194,34 @@
 
     @Override
     public Boolean isCurrency(int datatype) {
-        return MongoDbType.values()[datatype - 1].currency;
+        return typeOf(datatype).currency;
     }
 
     @Override
     public String getLocalTypeName(int datatype) {
-        return MongoDbType.values()[datatype - 1].typeName;
+        return typeOf(datatype).typeName;
     }
 
     @Override
     public Integer getMaxScale(int datatype) {
         // The maximum scale is decimalDigits. It is null for string, binary and boolean types,
         // which never set it, and 3 for DATE.
-        return MongoDbType.values()[datatype - 1].decimalDigits;
+        return typeOf(datatype).decimalDigits;
     }
 
     @Override
     public Integer getScale(int datatype) {
-        return MongoDbType.values()[datatype - 1].scale;
+        return typeOf(datatype).scale;
     }
 
     @Override
     public Integer getRadix(int datatype) {
-        return MongoDbType.values()[datatype - 1].radix;
+        return typeOf(datatype).radix;
     }
 
     @Override
     public Integer getSqlTypeCode(int datatype) {
-        return MongoDbType.values()[datatype - 1].category;
+        return typeOf(datatype).category;
     }
 
     /**
@@ -221,11 +230,11 @@
      */
     @Override
     public Integer getColumnSize(ColumnDef column) {
-        int datatype = column.getDataTypeNumber();
+        MongoDbType type = typeOf(column.getDataTypeNumber());
         int length = 0;
         // rank 1 fields use byteLength, rank 2 fields use charLength;
         // rank 3 fields just use the maximum length of this dataType
-        switch(MongoDbType.values()[datatype - 1].rank) {
+        switch(type.rank) {
         case 1:
             length = column.getByteLength();
             break;
@@ -233,7 +242,7 @@
             length = column.getCharLength();
             break;
         case 3:
-            return MongoDbType.values()[datatype - 1].maxLength;
+            return type.maxLength;
         default:
             break;
         }
